Every successful login handled by the shared login base activity ends by routing to the jump page carried in the login answer. That is right for the normal entry flow. But a screen that opens login only to get the user signed in, for example before a protected action, has no way to send the user back to where they were. Login screens built on this base should be able to opt out of the jump. The session should still be stored and messaging registered as today, and the user should then return to the caller with a success result. Existing login screens must behave exactly as they do now.

When the result code is 0, `dealLoginResult` first calls `CommonUtils.jumpRouter(loginAns.getJumpPage(), context)`. It then stores the token and user info in `UserCache`, records the login id or platform info, initialises `MessageCache` and registers uid, token and push token with `MessageApi` before asking for offline messages. The jump is unconditional. A subclass that wants to hand control back to whoever launched it would have to override all of `dealLoginResult` and copy the caching and messaging steps. Those steps are exactly the part that has to stay identical across login screens.

The decision belongs to the subclass, so I want a protected, overridable predicate, `isJumpAfterLogin()`, that returns true by default. `LoginActivity` extends this class and does not override it, so it keeps routing to the jump page as before. `BaseLoginPresent` is only parameterised on this activity type and calls nothing that changes. A constructor argument or a field set from the intent are alternatives. A field would need every subclass to remember to set it, and reading an intent extra would add a new key that callers have to agree on. A single overridable method fits how this base class already works: subclasses supply behaviour and the base runs the shared sequence.

When the jump is skipped, the screen still has to go somewhere, or the user is left on a login form they have already completed. The natural counterpart on an activity is `setResult(RESULT_OK)` followed by `finish()`. A caller that started the screen for a result learns that login succeeded. A caller that did not simply sees the screen close. I place this at the very end of the try block, after `getOfflineMessage()`, so the user only leaves once the token, user info and messaging registration are in place. The jump keeps its current position at the top, so the default path runs in exactly the same order as today.

I read the predicate once into a local `jumpAfterLogin` at the start of the success branch. The two checks, jump at the start and finish at the end, then cannot disagree even if an override computes its answer from state that changes along the way.

The existing comment says an exception at any step skips every later step, including `MessageApi` registration, and is only printed. That stays true, and the return to the caller is now one more step that gets skipped. In the non-jumping mode, a failure such as a null `loginPlatformInfo` leaves the activity open instead of finishing with success. That is the right outcome, because the session was not fully set up. I extend that comment to mention the return, and I update the file's header comment, which currently says a success always routes to the jump page.

The failure branch, any result code other than 0, is untouched. It still shows `getResultString()` as a short toast and keeps the activity open in both modes, so the user can retry. A null answer still returns right after `dismissDialog()`, and `onActivityResult` keeps forwarding to `UMShareAPI` as before.

Take an answer with result code 0, a non-empty token and user detail info, and login type 1. Today the screen routes to the jump page, caches the token and user info, adds the login id with `addPhone`, registers with `MessageApi`, fetches offline messages and stays where the router left it. With the new code and the default override, all of that happens in the same order. With a subclass returning false, no routing happens, the same caching and registration run, and then the activity finishes with `RESULT_OK`. An answer with result code 2 and some result string toasts that string in either mode and nothing finishes.

A test should check three things. A subclass that overrides the predicate to false never reaches the router, and it finishes with `RESULT_OK` only after the token has been set in `UserCache`. The default subclass still routes and does not finish. A non-zero result code toasts and leaves the activity running in both modes.

@@ -1,8 +1,10 @@
 /*
  * Handles a login answer for activities that extend this class. It first dismisses the dialog. On
  * result code 0 it routes to the answer's jump page, stores the token and user info in UserCache,
- * and registers uid, token and push token with MessageApi before requesting offline messages. Any
- * other result code shows the answer's result string as a short toast.
+ * and registers uid, token and push token with MessageApi before requesting offline messages.
+ * Subclasses that override isJumpAfterLogin() to return false skip the jump; once everything is
+ * stored and registered they finish with RESULT_OK instead, returning to the screen that opened
+ * them. Any other result code shows the answer's result string as a short toast.
  */
 package com.mirirel.party.base.view;
 
@@ -28,11 +30,14 @@
             return;
         }
         // The whole success branch sits in one try block, so an exception at any step, such as a
-        // null loginPlatformInfo, skips every later step, including MessageApi registration, and
-        // is only printed.
+        // null loginPlatformInfo, skips every later step, including MessageApi registration and
+        // the return to the calling screen, and is only printed.
         if (loginAns.getResultCode() == 0) {
+            boolean jumpAfterLogin = isJumpAfterLogin();
             try {
-                CommonUtils.jumpRouter(loginAns.getJumpPage(), context);
+                if (jumpAfterLogin) {
+                    CommonUtils.jumpRouter(loginAns.getJumpPage(), context);
+                }
                 UserCache.getInstance().setUserToken(loginAns.getUserLoginToken());
                 UserCache.getInstance().setLoginUserInfo(loginAns.getUserDetailInfo());
                 if (loginAns.getUserDetailInfo() != null) {
@@ -52,12 +57,28 @@
                 MessageApi.getInstance().setToken(loginAns.getUserLoginToken());
                 MessageApi.getInstance().setPushToken(OnePush.getDeviceToken(), 1, OnePush.getPushPlatFormCode());
                 MessageApi.getInstance().getOfflineMessage();
+                // Without a jump, hand control back to the caller only after the session is
+                // fully stored and registered.
+                if (!jumpAfterLogin) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             getvDelegate().toastShort(loginAns.getResultString());
         }
+    }
+
+    /**
+     * Whether a successful login routes to the jump page carried in the login answer. Returns true
+     * by default. Subclasses that are opened only to sign the user in and should then return to
+     * the calling screen override this to return false; the activity then finishes with
+     * RESULT_OK after the session is stored.
+     */
+    protected boolean isJumpAfterLogin() {
+        return true;
     }
 
     @Override
